The work-order buttons on the user screen read the action options loosely, so they can go missing or stop the screen. If an action's options string is malformed, holds a list or object value, or is the JSON literal null, parsing or the lookups that follow fail and the whole screen fails to draw. This hits every user view, because the action list is application-wide. The status filter is also wrong. It only finds lowercase "yellow" and "red" as substrings. "Green" never matches, and "Yellow, Red" or "all" match nothing. Buttons should follow the configured options, and a bad action should only lose its own button.

Today `updateScreen` reads the options of every entity action with type 10 in two separate passes. The first pass runs once per matched maintenance record, inside the loop over the maintenance services. The second pass handles actions that are not tied to one maintenance type. Both passes turn `option.getOptions()` into a `Map<String, String>` the same way. If the string is null or has length 0, they keep an empty `HashMap`. Otherwise they hand the string to `new Gson().fromJson` with a `HashMap<String, String>` type token. The lookups then go through `EntityActionDTO.getLongOption` and `getStringOption` with defaults of -1 and "".

The first weakness is that nothing stands between Gson and the screen. Gson can coerce numbers and booleans into strings. A value that is an array or an object, such as MAINT_STATUS_LIST given as ["red"], makes it throw a `JsonSyntaxException`. So does a plain non-JSON string like "abc".

That exception escapes `updateScreen`, which `updateFields` calls on every result and which `createUI` reaches through `updateFields`. Drawing stops partway through the maintenance table, and the activity probably crashes.

A string consisting only of spaces passes the length check, and Gson then probably returns null for it. The literal string "null" certainly makes `fromJson` return null. Either way `optionsMap` is null, and `getLongOption(null, ...)` probably throws as well.

The damage spreads because `application.getEntityActionList()` is shared by the whole application. One badly configured action therefore takes down every user view, not just one record.

The second weakness is the status filter in the first pass. If the list is non-empty and does not contain "ALL", the code switches on `selectedAssetMaintenance.getStatus()`. Status 2 matches when the list contains "yellow", status 3 when it contains "red", and status 1 has no case at all. The checks are case-sensitive substring tests.

Take a record of maintenance type 4 with status 1, and an action whose options are {"MAINT_TYPE_ID":"4","MAINT_STATUS_LIST":"green"}. Today `findMatch` stays false and no button appears. The list names green, and green is the ok state drawn with `assets_ok` in the status row above.

Other cases fail too. A list "Yellow, Red" against a status 2 record finds no lowercase "yellow", so again no button. A list "all" is treated as a filter that nothing passes, because only "ALL" is recognised. In the other direction, any list that merely contains "ALL" inside a longer word lets every status through.

I want one place that reads an action's options and never throws. It should give back an empty map for a null, blank or malformed string, and also when Gson returns null. I will put this in a small private method that both passes call. The two passes must agree on how options are read, and a single reader keeps them from drifting apart again.

The method catches `JsonParseException` rather than only `JsonSyntaxException`. That is the common parent, and it also covers the I/O variant that the Reader overloads of `fromJson` declare. This needs one new import from Gson, which the file already uses.

With an empty map the lookups fall back to their defaults, so MAINT_TYPE_ID reads as -1 and WO_TYPE_ID as -1. The second pass requires WO_TYPE_ID above 0, so it adds no button for such an action. The first pass compares -1 with `getMaintenanceServiceTypeId()`. Type ids are probably positive, so it adds none either. The broken action simply disappears, and the rest of the table, the default forms and the action menu still get drawn.

I considered leaving the parse inline and wrapping each call in a try/catch. That would duplicate the same dozen lines in both loops at different depths of nesting, and the nesting is already deep. The helper is the shape the two copies are asking for.

For the status filter I want a second private method that takes the list string and the record's status and returns whether they match. It splits the list on commas, semicolons and whitespace, trims each entry and lowercases it with `Locale.US`. That locale choice keeps an uppercase I from turning into a dotless ı under a Turkish default locale, so the code needs `java.util.Locale` imported.

An entry "all" admits every status. "green" admits status 1, "yellow" admits 2 and "red" admits 3. A null or blank list admits everything, as the empty list does today. Entries are compared as whole words, not substrings.

With the new code, the "green" example gives a button for the status 1 record of type 4. "Yellow, Red" gives a button for status 2 and status 3 records but still none for status 1. "all" behaves like "ALL". The call to `matchesMaintenanceStatus` replaces the whole switch, and `findMatch` is set from its result.

Some edge cases change behaviour. A list that is only spaces used to count as a non-empty filter that matched nothing. It now admits every status, which is how the empty list already behaves and is surely the intent. A list made only of separators, such as ",", still matches nothing, because splitting yields no usable entry. A made-up colour such as "blue" still matches nothing. Status values outside 1 to 3 match only through "all" or an empty list, as before.

What stays as it is matters just as much. The type check `option_maintenanceTypeId == selectedAssetMaintenance.getMaintenanceServiceTypeId()` still has to hold before a button is added. The click handlers, the extras they put on the intent, and the layout sizes are all untouched.

The comment above the inline status block describes the old rule, including "status 1 never matches", and becomes false. I am replacing it with a short one that points to the helper. The helper's own Javadoc carries the rule and an example. I am also rewording the comment about how options arrive so it states that malformed strings give an empty map.

A test should pin down both helpers. For the parser, it should check null, "", "   ", "null", "abc" and {"MAINT_STATUS_LIST":["red"]}, each giving an empty map, and {"MAINT_TYPE_ID":4} giving "4" under MAINT_TYPE_ID. For the matcher, it should check ("", 1) true, ("green", 1) true, ("Yellow, Red", 2) true, ("Yellow, Red", 1) false, ("ALL", 3) true, ("all", 0) true, ("yellowish", 2) false and (",", 2) false.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavavia.device.common.dto.EntityActionDTO;
 import com.quavavia.device.common.dto.EntityActionTypeBO;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -417,41 +419,17 @@
                                     for (int z = 0; z < entityActionList.size(); z++) {
                                         final EntityActionDTO option = entityActionList.get(z);
                                         if (option != null && (option.getEntityTypeId() == 10)) {
-                                            Map<String, String> optionsMap = new HashMap<String, String>();
-                                            // Options arrive as a JSON object string parsed by
-                                            // Gson into a String map; a null or empty string
-                                            // leaves the map empty, so the lookups below get the
-                                            // defaults they are given.
-                                            if (option.getOptions() != null && option.getOptions().length() > 0) {
-                                                Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-                                                optionsMap = new Gson().fromJson(option.getOptions(), type);
-                                            }
+                                            // Options arrive as a JSON object string; a null,
+                                            // blank or malformed string gives an empty map, so
+                                            // the lookups below get the defaults they are given.
+                                            Map<String, String> optionsMap = parseActionOptions(option);
                                             if (option.getEntityActionTypeId() == EntityActionTypeBO.ADD_GENERIC_MAINTENANCE_WORK_ORDER.getId()) {
                                                 long option_maintenanceTypeId = EntityActionDTO.getLongOption(optionsMap, "MAINT_TYPE_ID", -1);
                                                 String option_maintenanceStatus = EntityActionDTO.getStringOption(optionsMap, "MAINT_STATUS_LIST", "");
-                                                boolean findMatch = false;
-                                                // An empty status list or one containing "ALL"
-                                                // matches any status. Otherwise status 2 needs
-                                                // "yellow" and status 3 needs "red", both as
-                                                // substring checks, and status 1 never matches. For
-                                                // example, a list "yellow,red" gives a button for
-                                                // status 2 but none for status 1.
-                                                if (option_maintenanceStatus != null && option_maintenanceStatus.length() > 0 && !option_maintenanceStatus.contains("ALL")) {
-                                                    switch (selectedAssetMaintenance.getStatus()) {
-                                                        case 2:
-                                                            if (option_maintenanceStatus.contains("yellow")) {
-                                                                findMatch = true;
-                                                            }
-                                                            break;
-                                                        case 3:
-                                                            if (option_maintenanceStatus.contains("red")) {
-                                                                findMatch = true;
-                                                            }
-                                                            break;
-                                                    }
-                                                } else {
-                                                    findMatch = true;
-                                                }
+                                                // The status list is matched entry by entry and
+                                                // without regard to case; see
+                                                // matchesMaintenanceStatus for the rule.
+                                                boolean findMatch = matchesMaintenanceStatus(option_maintenanceStatus, selectedAssetMaintenance.getStatus());
 
                                                 if (findMatch) {
                                                     // The action must also name this record's
@@ -508,11 +486,7 @@
                 for (int i = 0; i < entityActionList.size(); i++) {
                     EntityActionDTO option = entityActionList.get(i);
                     if (option != null && (option.getEntityTypeId() == 10)) {
-                        Map<String, String> optionsMap = new HashMap<String, String>();
-                        if (option.getOptions() != null && option.getOptions().length() > 0) {
-                            Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-                            optionsMap = new Gson().fromJson(option.getOptions(), type);
-                        }
+                        Map<String, String> optionsMap = parseActionOptions(option);
                         if (option.getEntityActionTypeId() == EntityActionTypeBO.ADD_GENERIC_MAINTENANCE_WORK_ORDER.getId()) {
                             long option_maintenanceTypeId = EntityActionDTO.getLongOption(optionsMap, "MAINT_TYPE_ID", -1);
                             final long workOrderTypeId = EntityActionDTO.getLongOption(optionsMap, "WO_TYPE_ID", -1);
@@ -566,6 +540,54 @@
     }
 
     /**
+     * Reads the JSON options of an entity action into a String map. A null, blank or malformed
+     * options string, or one that parses to JSON null, gives an empty map, so the lookups fall
+     * back to the defaults they are given and a badly configured action adds no button instead of
+     * stopping the whole screen.
+     */
+    private Map<String, String> parseActionOptions(EntityActionDTO action) {
+        Map<String, String> optionsMap = null;
+        String options = action.getOptions();
+        if (options != null && options.trim().length() > 0) {
+            try {
+                Type type = new TypeToken<HashMap<String, String>>(){}.getType();
+                optionsMap = new Gson().fromJson(options, type);
+            } catch (JsonParseException e) {
+                optionsMap = null;
+            }
+        }
+        if (optionsMap == null) {
+            optionsMap = new HashMap<String, String>();
+        }
+        return optionsMap;
+    }
+
+    /**
+     * Tells whether a MAINT_STATUS_LIST value admits a maintenance status. The list is split on
+     * commas, semicolons and whitespace, and each entry is compared whole and without regard to
+     * case. A null or blank list, or an "all" entry, admits every status; otherwise "green" admits
+     * status 1, "yellow" status 2 and "red" status 3. For example, "Yellow, red" admits status 2
+     * and 3 but not status 1.
+     */
+    private static boolean matchesMaintenanceStatus(String statusList, int status) {
+        if (statusList == null || statusList.trim().length() == 0) {
+            return true;
+        }
+        for (String entry : statusList.split("[,;\\s]+")) {
+            String value = entry.trim().toLowerCase(Locale.US);
+            if (value.equals("all")) {
+                return true;
+            }
+            if ((status == 1 && value.equals("green"))
+                    || (status == 2 && value.equals("yellow"))
+                    || (status == 3 && value.equals("red"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetches the full record again only for RESULT_OK replies: request 1314 needs a true
      * BACKTO_RESULT extra, and ADD_NOTE_REQUEST needs a "note" extra. Other request codes and
      * results are ignored.
